When the battery level or charger state changes while the screen is off, the receiver stores the new values but skips the refresh of the battery widgets. When the screen comes back on, nothing catches up. A battery widget can therefore show the old level or charging state until the next change arrives, which may be minutes away or, for a full battery on the charger, not at all. Any change that was stored while the screen was off should be shown once when the screen turns back on. There should be no refresh when nothing changed.

Today onBatteryChanged and onPowerChanged both write the new state into BatteryCore (level, charging) and then leave it there whenever XWLib.screenOff is true. The comment in onBatteryChanged says so: the state is stored even with the screen off, and only the refresh is skipped. onScreenOn clears the flag, logs, and calls tickWidgets on the WidgetManager. It never calls BatteryCore.refreshBatteryCores. Probably tickWidgets does not redraw the battery cores from the stored values, because the handlers would otherwise have no reason to call refreshBatteryCores themselves. So the skipped refresh is simply lost.

Here is an example. The screen is on with the level stored at 80. SCREEN_OFF arrives, then BATTERY_CHANGED with level 75. The else branch sees 80 != 75, stores 75 and returns because screenOff is true. SCREEN_ON then only ticks the widgets. The battery core stays at 80 until another BATTERY_CHANGED brings a different level, say 74. The power case is worse. With charging false and the screen off, ACTION_POWER_CONNECTED sets charging to true without a refresh. BATTERY_CHANGED after the first broadcast compares only the level, so a phone sitting at 100% keeps showing "not charging" indefinitely.

I want the receiver to remember that a refresh was skipped and to make it up exactly once on SCREEN_ON. I will use a boolean that is set in the three places where a change is stored while the screen is off: both screenOff returns in onBatteryChanged and a new else branch in onPowerChanged. onScreenOn clears the boolean and calls refreshBatteryCores before tickWidgets. I put the call before the tick so that the tick probably draws with fresh battery values, though that ordering should still be checked against what tickWidgets does.

The simpler alternative is to call refreshBatteryCores unconditionally in onScreenOn. I reject it because the existing handlers go to some length to avoid refreshing when nothing changed: the early returns when level and charging compare equal. An unconditional refresh on every unlock would throw that away for the common case of a short screen-off with no battery change. With the boolean, several changes during one screen-off period still collapse into a single refresh.

The boolean has to be static. Receivers declared in a manifest get a fresh instance for each broadcast, and XWidgetService holds its own instance. An instance field set by the BATTERY_CHANGED delivery would then not be seen by the SCREEN_ON delivery. The existing state already lives in static fields on BatteryCore and XWLib for the same reason. I keep it private, since nothing outside this class needs it. Broadcasts are delivered on the main thread, so I do not need synchronization.

There are a few edge cases. If the first BATTERY_CHANGED arrives while the screen is off, the first-broadcast branch stores level and charging and now also marks the refresh as pending, so the first screen-on shows them. If a change arrives but matches the stored state, the early return fires before the flag is touched, so no spurious refresh follows. If onPowerChanged sees no flip, it does nothing, as before. With the screen on, every path behaves exactly as it does now. The flag is only set under screenOff, and onScreenOn finds it false, so it adds no extra refresh. If the process dies while the screen is off, the static resets to false. The BatteryCore values reset too, presumably, so nothing stale survives.

The comments also need to change. The class header says the handlers refresh only while screenOff is false. That stays true, but it should mention the deferred refresh. The onBatteryChanged comment that says "only the refresh is skipped" becomes wrong, because the refresh is now deferred. The onPowerChanged javadoc and the onScreenOn javadoc both describe what triggers a refresh and need a sentence each.

A test can drive this through onReceive with the application context, the way the existing package-replaced test does. It would send SCREEN_OFF, then BATTERY_CHANGED with a level different from BatteryCore.level, and check that BatteryCore.level holds the new value. It would then send SCREEN_ON and verify that the battery cores were refreshed exactly once. A second SCREEN_ON with no change in between should not refresh again. A further case would send a BATTERY_CHANGED with the same level while the screen is off and confirm that the following SCREEN_ON causes no battery refresh.

@@ -3,7 +3,8 @@
  * handler. onReceive first stores the application context, the intent and the action in fields,
  * and the private handlers read their input from those fields. Battery and power handlers keep the
  * level and charging state in BatteryCore. They refresh the battery cores only while
- * XWLib.screenOff is false, and the screen handlers set and clear that flag. Time and network
+ * XWLib.screenOff is false; a change stored while the screen is off is refreshed once when the
+ * screen comes back on. The screen handlers set and clear that flag. Time and network
  * broadcasts are handled only while the screen is on.
  */
 package com.veldavel.xwidget_pro;
@@ -32,16 +33,29 @@
     String action = "";
     private Context context;
     private Intent intent;
-
-    /**
-     * Besides clearing the flag, ticks the widgets at once through the manager bound to the
-     * application context.
+    /**
+     * Set when a battery or power change is stored while the screen is off, so onScreenOn can
+     * refresh the battery cores once. Static because each broadcast may reach a new receiver
+     * instance.
+     */
+    private static boolean batteryRefreshPending = false;
+
+    /**
+     * Besides clearing the flag, refreshes the battery cores if a change arrived while the screen
+     * was off, then ticks the widgets at once through the manager bound to the application
+     * context.
      */
     private void onScreenOn() {
         // screenOff is false while the screen is on; the battery and power handlers refresh only
         // then.
         XWLib.screenOff = false;
         Log.i("xwidget", "XWidgetReceiver SCREEN_ON");
+        // Battery or power changes that arrived while the screen was off were stored without a
+        // refresh; bring the battery cores up to date once before the widgets tick.
+        if (batteryRefreshPending) {
+            batteryRefreshPending = false;
+            BatteryCore.refreshBatteryCores();
+        }
         WidgetManager.bindInstance(this.context.getApplicationContext()).tickWidgets(this.context);
     }
 
@@ -81,8 +95,10 @@
 
             BatteryCore.level = level;
             BatteryCore.charging = charging;
-            // The new state is stored even with the screen off; only the refresh is skipped.
+            // The new state is stored even with the screen off; the refresh is deferred until
+            // onScreenOn.
             if (XWLib.screenOff) {
+                batteryRefreshPending = true;
                 return;
             }
         } else {
@@ -94,6 +110,7 @@
 
             BatteryCore.level = level;
             if (XWLib.screenOff) {
+                batteryRefreshPending = true;
                 return;
             }
         }
@@ -103,7 +120,8 @@
 
     /**
      * connected is true only for ACTION_POWER_CONNECTED, so a disconnect gives false. A refresh
-     * happens only when the charging state actually flips and the screen is on.
+     * happens only when the charging state actually flips and the screen is on; a flip while the
+     * screen is off is refreshed when the screen comes back on.
      */
     private void onPowerChanged() {
         boolean connected = "android.intent.action.ACTION_POWER_CONNECTED".equals(this.action);
@@ -111,6 +129,8 @@
             BatteryCore.charging = connected;
             if (!XWLib.screenOff) {
                 BatteryCore.refreshBatteryCores();
+            } else {
+                batteryRefreshPending = true;
             }
         }
 
